The multi-select contact picker does several separate jobs inline in `onCreate`. It checks whether the stored contacts are stale, applies the intent's preselections and wires the Done button, all in one method. The `"last_contacts_update"` key is spelled out twice, once for reading and once for writing, and the 24-hour interval is a bare arithmetic expression. The menu code also uses a one-case switch and nested null checks.

I want this tidied so each step is named and the key and interval are defined once. The reading and writing sides must not be able to drift apart. Behaviour, the stored preference key and its value format must stay exactly as they are.

Today `onCreate` reads the stored timestamp under the literal `"last_contacts_update"`, takes the current time and compares the difference against `(1000 * 60 * 60 * 24)`. Further down, `refreshContacts` writes the same key as a second copy of the literal. The comment beside the check says the key is shared with the Contacts screen, so a typo in either copy would quietly break the refresh schedule in both screens. The write would land under one name and the read would look under another. That is the main weakness I want to remove: one constant for the key and one for the interval, used by both the reader and the writer.

The staleness check itself is three statements of local bookkeeping (`lastUpdated`, `currentDate`, the comparison) wedged between `setContentView` and the list setup. I will move it into a small private predicate, so that `onCreate` reads as "if the contacts are due for an update, refresh them". The predicate returns `new Date().getTime() - lastUpdated > REFRESH_INTERVAL` with exactly the same `>` comparison. A stored value exactly 24 hours old still does not trigger a refresh, just as it does not today. The interval constant is written `1000L * 60 * 60 * 24`. That is 86,400,000, the same value the int expression produces, and it fits either way. The explanatory comment about the value and the shared key moves onto the constants, where it stays true.

Take an example. With nothing stored, `lastUpdated` is 0 and the current time is some large epoch value such as 1,700,000,000,000. The difference far exceeds 86,400,000, so both the present lines and the new predicate call `refreshContacts()`. If the stored value is 1,699,999,000,000, the difference is 1,000,000 ms. That is below the interval, so neither version refreshes.

The preselection loop is an indexed `for` over `contactsToSelect` nested inside a null check, inside the `contactList != null` block. I will pull it into a private `preselect(String[])` that returns early on null and uses an enhanced for loop. The own-number comparison still calls `AppUtils.getOwnNumber(this)` for each entry, as it does now. I am deliberately not hoisting that call out of the loop, because this is meant to be a pure restructuring. For a preselection of `{"5551234", own}`, both versions add only `"5551234"` to `ContactsAdapter.selectedContacts`. A null entry in the array would throw on `.equals` in both versions, so that case is unchanged too. If `getOwnNumber` returned null, `equals(null)` is false and every entry is added, again the same in both.

Ordering matters here because `selectedContacts` is a static set. The clear for a fresh picker (`savedInstanceState == null`) must happen before the preselections are added, and both must happen before `listView.setAdapter(adapter)`. I keep the clear inline at the call site together with its comment. I call `preselect` right after it, so the sequence clear, add, enable checkboxes, attach is exactly what it is today. The sentence about skipping the own number moves from the call-site comment to the helper, since that is where the skipping now lives.

The three Done-button lines become `showDoneButton()`. This is a small extraction, but it leaves `onCreate` as a short sequence of named steps. The button is still looked up, made visible and given a `ContactsMultiDoneListener(this)` after the adapter block. That holds even when `contactList` is null, because the call sits outside the `if` just as the lines do now.

In `refreshContacts` only the key literal changes to the constant. The task is still started before the timestamp is saved, and `editor.commit()` stays. The stored value is still `new Date().getTime()` as a long under the identical key string. Saved preferences written by older builds, and anything the Contacts screen reads, are therefore unaffected. The `preferences` field is probably inherited from `BaseActivity`; I use it exactly as the existing lines do.

`setRefreshing` is public and is probably called from the load task when a refresh finishes, so its signature stays. Its body currently nests two null checks around an if/else. I flatten it. The menu item is looked up only when `menu` is non-null, the method returns early when there is no item, and then it sets either the progress action view or clears it with `(View) null`. Before the options menu has been created, `menu` is null, and both versions do nothing. That case is real, because `refreshContacts` can run from `onCreate` before `onCreateOptionsMenu`.

`onOptionsItemSelected` has a switch with one real case and a default that only breaks. An `if` comparing `item.getItemId()` to `R.id.menu_contacts_refresh` says the same thing in two lines, and it also compiles if resource IDs ever stop being compile-time constants. The method still returns `true` for every item, as it does now. I am not changing that, even though returning the superclass result for unknown items might be argued for. That would be a behaviour change, and it is outside this task.

I considered going further and moving the sort-and-adapter creation into a shared helper. The load task probably repeats a similar sort with its own comparator, and the runnable pushes `contactList` into the adapter. But those live in other classes and use different comparator types. Unifying them would reach beyond this file and risk changing how the static `contactList` is shared, which the task and runnable read and assign directly. So `contactList` stays a public static with the same name and type, and `adapter` keeps its package-private visibility because the runnable reaches `task.contacts.adapter`.

Nothing outside the class should notice any difference. The intent extra name `"preselected"` is untouched, the title string stays, and no new imports are needed. The enhanced for loop and the constants use only language features, and `AppUtils`, `ContactsAdapter`, `Button` and `View` are already imported.

A test should pin down the observable behaviour rather than the structure. With a stored timestamp older than 86,400,000 ms the load task starts and the key is rewritten, and with a recent one it is not. A fresh launch with preselected numbers including the user's own number leaves only the others selected. A recreation with a saved state keeps earlier selections and adds the preselected ones. The Done button is visible even when no contacts are stored. Selecting the refresh item triggers a refresh, and any item returns true.

@@ -30,6 +30,12 @@
 	public static ArrayList contactList = new ArrayList();
 	
 	private ListView listView;
+
+	// The timestamp key is shared with Contacts, so a refresh in either screen resets both.
+	private static final String LAST_UPDATE_KEY = "last_contacts_update";
+
+	// Contacts are refreshed when the stored copy is older than 24 hours (86,400,000 ms).
+	private static final long REFRESH_INTERVAL = 1000L * 60 * 60 * 24;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,7 @@
 		setContentView(R.layout.activity_contacts);
 	
 		//Refresh contacts every 24 hours
-		long lastUpdated = preferences.getLong("last_contacts_update", 0);
-		long currentDate = new Date().getTime();
-		// 24 hours is 86,400,000 ms. The timestamp key is shared with Contacts, so a refresh in
-		// either screen resets both.
-		if(currentDate - lastUpdated > (1000 * 60 * 60 * 24))
+		if(isContactsUpdateDue())
 			refreshContacts();
 
 		listView = (ListView)this.findViewById(R.id.contactsList);
@@ -58,27 +60,42 @@
 			adapter = new ContactsAdapter(this, contactList, false, "", false);
 			
 			// A new picker starts with none of the picks of one left with back; preselections go
-			// into the adapter's static set before the adapter is attached. Entries equal to
-			// AppUtils.getOwnNumber(this) are skipped.
+			// into the adapter's static set before the adapter is attached.
 			if (savedInstanceState == null)
 				ContactsAdapter.selectedContacts.clear();
-			if(contactsToSelect != null) {
-				for(int i = 0; i < contactsToSelect.length; i++) {
-					if(!contactsToSelect[i].equals(AppUtils.getOwnNumber(this)))
-						ContactsAdapter.selectedContacts.add(contactsToSelect[i]);
-				}
-			}
+			preselect(contactsToSelect);
 			
 			adapter.enableCheckboxes(true);
 			listView.setAdapter(adapter);
 			
 		}//end if
 		
+		showDoneButton();
+		
+	}//end onCreate()
+	
+	//True when the stored contacts are older than REFRESH_INTERVAL
+	private boolean isContactsUpdateDue() {
+		long lastUpdated = preferences.getLong(LAST_UPDATE_KEY, 0);
+		return new Date().getTime() - lastUpdated > REFRESH_INTERVAL;
+	}
+	
+	// Adds the given numbers to the adapter's static selection set. Entries equal to
+	// AppUtils.getOwnNumber(this) are skipped.
+	private void preselect(String[] contactsToSelect) {
+		if(contactsToSelect == null)
+			return;
+		for(String number : contactsToSelect) {
+			if(!number.equals(AppUtils.getOwnNumber(this)))
+				ContactsAdapter.selectedContacts.add(number);
+		}
+	}
+	
+	private void showDoneButton() {
 		Button doneButton = (Button)findViewById(R.id.contacts_list_cont);
 		doneButton.setVisibility(View.VISIBLE);
 		doneButton.setOnClickListener(new ContactsMultiDoneListener(this));
-		
-	}//end onCreate()
+	}
 	
 	//Fetch contacts and update local store
 	private void refreshContacts() {
@@ -86,7 +103,7 @@
 		new ContactsMultiLoadTask(this).execute();
 		//Save the time we last did this
         SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("last_contacts_update", new Date().getTime());
+		editor.putLong(LAST_UPDATE_KEY, new Date().getTime());
 		editor.commit();
 	}
 	
@@ -100,25 +117,18 @@
 	}//end onCreateOptionsMenu()
 	
 	public void setRefreshing(boolean value) {
-		if(menu != null) {
-			MenuItem refresh = menu.findItem(R.id.menu_contacts_refresh);
-			if(refresh != null) {
-				if(value) MenuItemCompat.setActionView(refresh, R.layout.actionbar_progress);
-				else MenuItemCompat.setActionView(refresh, (View) null);
-			}
-		}
+		MenuItem refresh = (menu != null) ? menu.findItem(R.id.menu_contacts_refresh) : null;
+		if(refresh == null)
+			return;
+		if(value) MenuItemCompat.setActionView(refresh, R.layout.actionbar_progress);
+		else MenuItemCompat.setActionView(refresh, (View) null);
 	}
 
 	//Handles the user interaction
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_contacts_refresh:
+		if(item.getItemId() == R.id.menu_contacts_refresh)
 			refreshContacts();
-			break;
-		default:
-			break;
-		}//end switch
 		return true;
 	}//end onOptionsItemSelected()
 }//end Contacts()
